The search category header puts every category into one horizontal row, however many are added. With six or seven on a narrow screen the gaps between them shrink to nothing and the last items have little or no width left. A screen should be able to say how many categories fit side by side and have the rest continue on further rows below, each evenly spaced like today's row. It should work whether chosen before or after the categories are supplied. Screens that choose nothing must keep the single row, and visible order and taps must stay unchanged.

The view is a LinearLayout that doubles as its own row. addCategory inflates an item against the view itself, appends it directly to the view, records the category in mCategories and finishes with a spacer. The leading spacer is added only when the list is empty. Nothing in that path ever asks how many items are already side by side, so the row simply grows.

The spacing relies on leftover width. addDivider creates a Space of zero width and weight 1, and all such spacers share whatever the items leave over. That is pleasant with three or four categories. Once the items together need the full width, the leftover is zero, the spacers vanish, and a horizontal LinearLayout has less and less to offer the children it measures last. Those items are probably squeezed or cut off, depending on the widths set in the item layout.

Seven categories show the arithmetic. Today the view ends up with seven items and eight spacers, fifteen direct children in one line. There is no setting that changes this, and a caller who wants two lines has to use two of these views and split the categories by hand. That also splits the list from which getSearchRange builds its string, so the caller has to join the two halves again.

So I want a limit on items per row, owned by the view. I make it a setter, setMaxPerRow, with a matching getter, and a public constant NO_ROW_LIMIT as the default. I prefer a number chosen by the screen to automatic wrapping by measured width. Automatic wrapping means writing onMeasure and onLayout for a class that currently leaves both to LinearLayout, and it makes the break points depend on the length of translated labels.

Rows become nested horizontal LinearLayouts, and the view turns vertical while a limit is set. Each nested row gets the full parent width, because weight-based spacers need a definite width to divide, and wraps its height. It also gets the same centre gravity. Inside a row nothing about the technique changes: the same Space, the same weight and the same item layout.

I keep the unlimited case flat instead of always nesting. ViewAdapterSearchCategoryHeaderBinding holds this view as its root, and other code may walk its direct children or depend on its measured height. A small helper, getCurrentRow, returns the view itself when there is no limit and otherwise returns the open row, creating it on demand. addCategory and addDivider both append through it, so neither needs its own branch for the two shapes.

Deciding when a row starts takes one expression: the number of recorded categories modulo the limit is zero. With NO_ROW_LIMIT equal to Integer.MAX_VALUE that is true only for an empty list, which is exactly the present condition for the leading spacer. With a limit of four it is true at zero and again at four, so the fifth category opens the second row. For seven categories the view then has two children: a row of four items and five spacers, and a row of three items and four spacers.

addDivider is public and can be called before any category, and today that leaves two spacers at the start of the row. I want that preserved in both shapes. If addCategory always discarded the current row when one is due, a spacer added beforehand would be stranded in a row of its own with no item. So the current row is dropped only when the list already holds something; with an empty list the row that addDivider created is reused. A later addDivider call goes to the end of the last row, which is the natural counterpart of what it does now.

The setter has to work after the categories are in place as well as before. The simplest correct way is to rebuild through setCategory, but that method clears mCategories first, so the categories must be copied to an array before the call. The limit and orientation are changed before the rebuild, so the new items land in the right shape. Setting the value already in force returns early, which avoids inflating everything again for nothing.

A rebuild has one visible side effect: spacers that a caller added by hand through addDivider are gone afterwards, because only categories are recorded. setCategory already behaves this way, since it removes every child. Remembering manual spacers would need a second kind of list entry, so I state the loss in the setter's documentation instead. A caller who wants both sets the limit first.

setCategory itself needs one more step. removeAllViews detaches the rows, but the field would still point at the last one, and the next item would be appended to a row that is no longer on screen. Clearing the field next to removeAllViews keeps the two in step, and an empty argument list still leaves the view empty because rows are created only when something is added.

A limit of zero or less has no meaning, and zero would also fail inside the modulo with an arithmetic error far from its cause. The setter rejects such values with an IllegalArgumentException that carries the number. A limit of one is legitimate and gives a vertical list with one centred item per row. A limit larger than the number of categories gives a single nested row that looks like today's.

The last row may be shorter than the others, and its items spread over the full width instead of lining up under the columns above. I accept that: items take their size from the item layout and labels differ in length, so exact columns probably do not exist even between full rows. Evening out the counts, such as three and three instead of five and one, would require knowing the total in advance, which addCategory never does. The list order, and with it the string getSearchRange produces, is untouched because categories are still recorded one by one in the order they are added. The click listener on each item is also left alone.

Tests should pin the structure more than pixels. Without a limit, seven categories must still give fifteen direct children and horizontal orientation. With a limit of four they must give two rows of nine and seven children, both when the limit is set first and when it is set afterwards. Exactly four categories must give one row and no empty second one. Going back to NO_ROW_LIMIT must restore the flat row, and getSearchRange must return the same string through all of this. A spacer added before the first category, a second setCategory call under a limit, and a rejected zero complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred horizontal row of tappable search categories, each an inflated icon-and-label
- * item, separated by equal-weight spacers. addCategory adds the item views in order and records
- * each category in a list that matches the visible order. setCategory clears the list and every
+ * item, separated by equal-weight spacers. setMaxPerRow breaks that row into several stacked
+ * rows, each spaced on its own; without it everything stays in a single row. addCategory adds the
+ * item views in order and records each category in a list that matches the visible order, read
+ * row by row from the top. setCategory clears the list and every
  * child before rebuilding. getSearchRange turns the same list into a comma-joined string of the
  * localized labels. Taps are passed to the listener stored at the time of the tap, so the listener
  * can be set before or after the categories.
@@ -35,11 +37,24 @@
 public class OrgSearchCategoryHeaderView extends LinearLayout {
 
     /**
+     * Default for setMaxPerRow: all categories share one row, however many there are.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the categories in the order they were added; duplicates are kept.
      */
     private List<Category> mCategories;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private int mMaxPerRow = NO_ROW_LIMIT;
+
+    /**
+     * The nested row that receives new children while a row limit is set. It is null until
+     * something is added, and stays null without a limit, when this view is the row itself.
+     */
+    private LinearLayout mRow;
 
     /**
      * Each constant pairs a drawable and a string resource used for the item's icon and label, and
@@ -88,15 +103,21 @@
     }
 
     public void addCategory(@NonNull final Category category) {
-        // A leading spacer is added only for the first category, so n categories give n+1 spacers
-        // and 2n+1 children with a spacer at each end. If addDivider was called first, the row
-        // starts with two spacers.
-        if (mCategories.size() == 0) {
+        // Each row opens with a leading spacer, so n categories in a row give n+1 spacers and 2n+1
+        // children with a spacer at each end. Without a limit only the first category opens a row.
+        // If addDivider was called before the first category, that row starts with two spacers.
+        if (mCategories.size() % mMaxPerRow == 0) {
+            // Dropping the full row makes getCurrentRow create the next one. While the list is
+            // empty the row is kept, because an earlier addDivider may have created it.
+            if (mCategories.size() > 0) {
+                mRow = null;
+            }
             addDivider();
         }
+        LinearLayout row = getCurrentRow();
         // The item is inflated without attaching it, so its layout params come from the item
         // layout, and addView then appends it once.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_category, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_category, row, false);
         ImageView iconView = view.findViewById(R.id.icon);
         TextView nameView = view.findViewById(R.id.name);
         iconView.setImageResource(category.getIcon());
@@ -111,18 +132,37 @@
                 }
             }
         });
-        addView(view);
+        row.addView(view);
         mCategories.add(category);
         addDivider();
     }
 
     public void addDivider() {
         Space space = new Space(getContext());
-        // Zero width with weight 1 makes all spacers split the leftover width equally, which
-        // spreads the items evenly.
+        // Zero width with weight 1 makes all spacers of a row split its leftover width equally,
+        // which spreads the items evenly.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        addView(space, params);
+        getCurrentRow().addView(space, params);
+    }
+
+    /**
+     * Returns the layout that new items and spacers are appended to: this view without a row
+     * limit, otherwise the last nested row, which is created here when there is none yet.
+     */
+    private LinearLayout getCurrentRow() {
+        if (mMaxPerRow == NO_ROW_LIMIT) {
+            return this;
+        }
+        if (mRow == null) {
+            mRow = new LinearLayout(getContext());
+            mRow.setOrientation(LinearLayout.HORIZONTAL);
+            mRow.setGravity(Gravity.CENTER);
+            // The row takes the full width so that its spacers have leftover width to share.
+            addView(mRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mRow;
     }
 
     @Nullable
@@ -145,14 +185,40 @@
 
     public void setCategory(@NonNull Category... categories) {
         mCategories.clear();
-        // Removing all views also removes the old spacers, so the rebuilt row gets a fresh leading
-        // spacer; an empty argument list leaves the view empty.
+        // Removing all views also removes the old spacers and nested rows, so every rebuilt row
+        // gets a fresh leading spacer; an empty argument list leaves the view empty.
         removeAllViews();
+        mRow = null;
         for (Category category : categories) {
             addCategory(category);
         }
     }
 
+    /**
+     * Limits how many categories stand side by side; further ones continue on rows below. Can be
+     * called before or after the categories are added. Changing the limit rebuilds the view from
+     * its categories, so spacers added separately through addDivider are lost.
+     *
+     * @param maxPerRow a positive count, or NO_ROW_LIMIT for a single row
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        if (maxPerRow <= 0) {
+            throw new IllegalArgumentException("maxPerRow must be positive: " + maxPerRow);
+        }
+        if (maxPerRow == mMaxPerRow) {
+            return;
+        }
+        // Copied first, because setCategory clears the list before it adds anything.
+        Category[] categories = mCategories.toArray(new Category[0]);
+        mMaxPerRow = maxPerRow;
+        setOrientation(maxPerRow == NO_ROW_LIMIT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        setCategory(categories);
+    }
+
+    public int getMaxPerRow() {
+        return mMaxPerRow;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
